The test for a second push promises that its tap opens with the second message, yet nothing is ever tapped and the shown text goes unchecked. The case where the user has already opened the first push before the next arrives is not covered there either. Both cases should be pinned down, so that a stale message, shown or opened, fails the tests.

The test aSecondPushReplacesTheNotificationAndItsTapOpensWithTheSecondMessage sends "First" and then "Second" to DpsGcmListenerService, asserts that one notification is left, and reads the "message" extra from the intent saved behind its contentIntent. That proves replacement and the pending intent's content. It does not prove the rest of its name: the running CollectionActivity never receives the intent, and the text the user reads is never compared. The activity comes from launch().get(), so the controller that could deliver a new intent is thrown away.

Two faults would slip through. If the notification still read "First" while its intent carried "Second", the present assertions would pass, because only the intent is read. If the activity kept its earlier intent when a new one came in, they would pass too. With the new checks, the first fault fails on the content text, "First" against an expected "Second", and the other fails on what activity.getIntent() holds after the tap.

The edge case that matters most is a push that arrives after an earlier one was opened. Then the activity already holds a push intent with "First", and the next tap has to replace it. A fresh launch followed by one tap cannot show that, since there is no older push message to get stuck on. So I want a separate test that pushes and taps "First", then pushes and taps "Second", checking the activity after each tap. The existing case, where both pushes arrive before any tap, stays as its own test, because there it is the notification that must be replaced.

The tap should deliver a copy of the saved intent instead of the saved object itself. Pending intents that are updated in place may have their saved intent's extras rewritten by the shadow when the second push comes, and if the activity held that same object, it would seem to have "Second" before anyone tapped. I would have to check the library version to be sure it does this, but a copy rules it out either way, and it is closer to how the system hands over an intent.

Both tests need the same two steps, so I put them in small private helpers: one sends a message and returns the only notification shown, the other checks the text and the saved intent, delivers the tap, and checks the source and message on the activity. The count of one is now asserted after every push instead of only after the last, and the check on the saved intent's "message" is kept. I leave out a push that has no message at all: these lines do not settle what the service should do with it, and a test would only be guessing at the wanted behaviour. Nothing outside the tests has to change.

@@ -51,6 +51,26 @@
         return intent.getComponent() != null && RegistrationIntentService.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Delivers a push message and returns the notification, the only one then shown. */
+    private static Notification push(CollectionActivity activity, String message) {
+        Robolectric.buildService(DpsGcmListenerService.class, new Intent().putExtra("message", message)).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps the notification. The activity gets a copy of its intent, which a later push cannot alter. */
+    private static void assertTapOpensWith(String message, ActivityController<CollectionActivity> controller, Notification notification) {
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        Intent tapped = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(message, tapped.getStringExtra("message"));
+        controller.newIntent(tapped);
+        Intent opened = controller.get().getIntent();
+        assertEquals(DpsGcmListenerService.PUSH, opened.getStringExtra(DpsGcmListenerService.INTENT_SOURCE));
+        assertEquals(message, opened.getStringExtra("message"));
+    }
+
     @Test
     public void theNotificationsSettingRegistersTheDeviceWithThePushRegistrationService() {
         SettingsActivity settings = openSettingsFromTheDrawer();
@@ -100,14 +120,19 @@
 
     @Test
     public void aSecondPushReplacesTheNotificationAndItsTapOpensWithTheSecondMessage() {
-        CollectionActivity activity = launch().get();
+        ActivityController<CollectionActivity> controller = launch();
+        CollectionActivity activity = controller.get();
         waitForText(activity, "Welcome to the Portfolio");
-        Robolectric.buildService(DpsGcmListenerService.class, new Intent().putExtra("message", "First")).create().startCommand(0, 1);
-        Robolectric.buildService(DpsGcmListenerService.class, new Intent().putExtra("message", "Second")).create().startCommand(0, 1);
+        push(activity, "First");
+        assertTapOpensWith("Second", controller, push(activity, "Second"));
+    }
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Second", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("message"));
+    @Test
+    public void aPushAfterATappedOneOpensWithItsOwnMessage() {
+        ActivityController<CollectionActivity> controller = launch();
+        CollectionActivity activity = controller.get();
+        waitForText(activity, "Welcome to the Portfolio");
+        assertTapOpensWith("First", controller, push(activity, "First"));
+        assertTapOpensWith("Second", controller, push(activity, "Second"));
     }
 }
